A swing filter holds several criteria, but it cannot say which of them are in use, and it can only be emptied as a whole. A screen that wants to show how many criteria narrow the list, or let the golfer drop just the rating while keeping clubs and dates, has to know the internal start values and repeat them. Let the filter itself answer whether rating, clubs, ball flight and date range are set, return any one of these to its unset state alone, and report how many criteria are set, bookmark included. A full reset must behave as it does now.

The filter's idea of "no criterion" exists only inside reset today. There the rating and the target ball flight go to -1, the club list becomes a new empty list, and both measured-at dates become null. Those values are the whole definition of an unset criterion, but they are written as bare assignments, and the class offers no question a caller could ask about them.

The effect reaches callers. LibraryRateActivity builds a fresh filter just to read its rating as the default value, and LibraryRefineSearchActivity tests the club list for null or empty on its own. Each is a small workaround for knowledge that belongs to the filter. Any further screen, say one that shows a badge with the number of criteria in use, would have to repeat all of these rules and keep them in step with reset.

Clearing has the same gap. Take a filter with rating 3, clubs [1, 2] and a from date of 1 April. To drop only the rating, a caller can use reset, which gives rating -1 but also empties the clubs and loses the date. Or it can pass -1 to setRating, which works only because the caller happens to know the number. With the new methods, clearRating leaves the clubs at [1, 2] and the date at 1 April, sets the rating to -1, and countSetCriteria goes from 3 to 2.

I give each criterion except the bookmark flag a pair of methods beside its existing accessors: one that says whether it is set and one that unsets it. reset then consists of the bookmark assignment plus the four clear methods. That way the unset value of a criterion is written in one place, and a full reset cannot drift away from a single clear. The constructor goes through reset, so a new filter is covered by the same code.

An enum of criteria with one general query and one general clear is the obvious alternative. It would suit a screen that loops over criteria, but it needs a switch for each operation and a new public type, while the class is built around one named accessor per field. The named pairs read like the rest of the class and are easier to find. If a loop is ever wanted, an enum can be laid over these methods later.

The -1 becomes a private constant, NOT_SET, shared by rating and ball flight. I keep it private on purpose: once the class can be asked and told, callers have no reason to handle the number. It is static, so it adds nothing to the serialized form, and serialVersionUID stays at 1L. No instance field is added either, because everything new is computed from the fields that are already there.

For the int criteria, set means exactly different from -1. A rating of 0 therefore counts as set. That is the literal reading of the state reset establishes, and I would rather not invent a second unset value here. The database layer fills the ball flight from a cursor, and an empty column would come back as 0 there; rows are probably always stored with -1 when nothing is chosen, but that still has to be checked before a badge relies on the count for stored filters.

Clubs need a little more care. The setter stores whatever list it gets, so the field can be null as well as empty, and hasClubType treats both as unset. clearClubType puts a new empty list in place instead of calling clear on the present one. reset already works that way so that a list handed out earlier keeps its contents, and the same reason holds for a list a caller passed in and still owns. The comment that explains this moves to the method that now does it. Setting the field to null would be wrong too, since compareFilter uses ArrayList.equals on the club lists and a null would not equal an empty list.

The two dates form one criterion. A range open at one end still narrows the list, so hasMeasuredAtRange is true as soon as either date is present. For a filter with only a to date of 30 June, it returns true and the count is 1; adding a from date of 1 June leaves the count at 1. clearMeasuredAtRange drops both ends together. Someone who wants to open just one end can already pass null to that date's setter, so separate clear methods per date would add names without adding ability.

The bookmark flag gets no pair of its own. isBookmarkFlag already answers whether it is set, and passing false to its setter already unsets it. It does take part in countSetCriteria, because a golfer who asks for bookmarked swings only has narrowed the list just as much as with a rating. The count thus runs from 0 for a fresh filter to 5 when bookmark, rating, clubs, ball flight and date range are all in use.

Nothing existing changes its outcome. reset ends with the same values as before: false, -1, a new empty list, -1, null and null. The existing accessors keep their signatures, and compareFilter is left as it is, so the code that decides whether a filter has changed gets the same answers. The activities can move to the new questions whenever that is convenient; they do not have to.

Tests should pin down that a new filter counts 0 and reports every criterion as unset, and that setting each criterion alone gives 1. Each clear method should be tried on a fully filled filter, checking that the count falls from 5 to 4 and that the other values are untouched. For clubs, I would hold on to the list from getClubType, call clearClubType, and check that the held list still has its entries while the filter returns an empty one. A null club list should count as unset, a date range with one end should count once, and a filled filter after reset should compare equal to a new one.

@@ -2,7 +2,8 @@
  * Holds the criteria used to filter a swing list: bookmark flag, rating, club types, target ball
  * flight and a measured-at date range. The constructor calls reset, so a new filter starts in the
  * same state that reset restores. compareFilter reports whether two filters hold the same
- * criteria, comparing them field by field.
+ * criteria, comparing them field by field. Each criterion can also be checked for being set and
+ * be unset alone, and countSetCriteria tells how many of them are set.
  */
 package com.epson.mtgolflib.dto;
 
@@ -13,6 +14,8 @@
 public class SwingFilterInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	// Value of an int criterion that is not set.
+	private static final int NOT_SET = -1;
 	
 	private boolean                  mBookmarkFlag;
 	private int                      mRating;
@@ -29,14 +32,11 @@
 	public void reset()
 	{
 		mBookmarkFlag = false;
-		// Both int criteria restart at -1 and both dates at null. The club list is replaced by a
-		// new empty list rather than cleared, so a list handed out earlier by getClubType keeps
-		// its contents.
-		mRating = -1;
-		mClubType = new ArrayList<Integer>();
-		mTargetBallFlight = -1;
-		mFromMeasuredAt = null;
-		mToMeasuredAt = null;
+		// The clear methods define what unset means for each of the other criteria.
+		clearRating();
+		clearClubType();
+		clearTargetBallFlight();
+		clearMeasuredAtRange();
 	}
 	public boolean isBookmarkFlag()
 	{
@@ -58,6 +58,16 @@
 		mRating = rating;
 	}
 	
+	public boolean hasRating()
+	{
+		return mRating != NOT_SET;
+	}
+	
+	public void clearRating()
+	{
+		mRating = NOT_SET;
+	}
+	
 	public ArrayList<Integer> getClubType()
 	{
 		return mClubType;
@@ -68,6 +78,18 @@
 		mClubType = clubType;
 	}
 	
+	public boolean hasClubType()
+	{
+		return (mClubType != null) && !mClubType.isEmpty();
+	}
+	
+	public void clearClubType()
+	{
+		// The list is replaced by a new empty list rather than cleared, so a list handed out
+		// earlier by getClubType keeps its contents.
+		mClubType = new ArrayList<Integer>();
+	}
+	
 	public int getTargetBallFlight()
 	{
 		return mTargetBallFlight;
@@ -76,6 +98,16 @@
 	public void setTargetBallFlight(int targetBallFlight)
 	{
 		mTargetBallFlight = targetBallFlight;
+	}
+	
+	public boolean hasTargetBallFlight()
+	{
+		return mTargetBallFlight != NOT_SET;
+	}
+	
+	public void clearTargetBallFlight()
+	{
+		mTargetBallFlight = NOT_SET;
 	}
 	
 	public Date getFromMeasuredAt()
@@ -98,6 +130,40 @@
 		mToMeasuredAt = toMeasuredAt;
 	}
 	
+	public boolean hasMeasuredAtRange()
+	{
+		// A range that is open at one end still restricts the list.
+		return (mFromMeasuredAt != null) || (mToMeasuredAt != null);
+	}
+	
+	public void clearMeasuredAtRange()
+	{
+		mFromMeasuredAt = null;
+		mToMeasuredAt = null;
+	}
+	
+	public int countSetCriteria()
+	{
+		// The date range counts once, whether one end or both ends are set.
+		int count = 0;
+		if (isBookmarkFlag()) {
+			count++;
+		}
+		if (hasRating()) {
+			count++;
+		}
+		if (hasClubType()) {
+			count++;
+		}
+		if (hasTargetBallFlight()) {
+			count++;
+		}
+		if (hasMeasuredAtRange()) {
+			count++;
+		}
+		return count;
+	}
+	
 	public boolean compareFilter(SwingFilterInfo swingFilter)
 	{
 		// Returns false for a null argument. Club lists are compared with ArrayList.equals, so
